The IMA client-side ads player can only work when the player is used on the main thread. The underlying ads library only accepts players whose application looper is the main looper, and only when it is called from the main thread. If either is not true, loading the first source throws a bare IllegalStateException and the content never plays. A player built on a background looper, or a source loaded off the main thread, should still play its content without the ads. A source loaded later from the main thread should still get ads.

Today `buildMediaSourceFactory` builds the single `ImaAdsLoader` the first time it runs, then wires it into every factory it returns through `setLocalAdInsertionComponents`. `buildAdsLoader` ends by calling `adsLoader.setPlayer(getExoPlayer())`. Media3 documents two rules for that call. It must be made on the main thread, and only players whose application looper is the main looper are supported. It enforces both with `checkState`. When either rule is broken, `setPlayer` throws an `IllegalStateException` with no message. That exception escapes `buildAdsLoader` and `buildMediaSourceFactory` into whatever is loading the source. The source is never prepared, even though the content itself could have played.

Here is an example. The player's application looper is a background `HandlerThread` looper, and the first source is loaded on that thread. Today `Looper.myLooper()` is not the main looper, so `setPlayer` throws and nothing plays. The `adsLoader` field was only assigned after `buildAdsLoader` returned, so it stays null and the next source fails the same way. With the change, `buildAdsLoader` sees the mismatch before it touches IMA and returns null. `buildMediaSourceFactory` then returns the plain base factory, and the content plays without ads. When the player is on the main looper and the source is loaded from the main thread, nothing differs: the loader is built, bound and shared exactly as now.

I check both looper conditions in a small private helper, `canHostAds`, before the loader is even built. There is no point creating an IMA loader, with its SDK setup, that could never be bound to this player. Catching the `IllegalStateException` from `setPlayer` is the other route. It would be worse: it would swallow any other state error from IMA, and it would leave a built but unbound loader to be released. Checking the loopers up front names the real condition and keeps the IMA calls on the path that is known to be valid.

I keep the two conditions separate in how they behave over time. The player's application looper is fixed when the player is built, so a player on a background looper will never host ads. Every source then falls back, which is correct. The calling thread, though, can differ from one load to the next. If a source happens to be loaded from a worker thread, I do not want to give up on ads for the rest of the player's life. So I do not cache the refusal in a flag. `adsLoader` stays null, and the next `buildMediaSourceFactory` call tries again. If that call comes from the main thread, the loader is built then. The check is two reference comparisons, so repeating it costs nothing.

There is one subtle point for later sources. Once the loader exists, it is reused without another check. It was bound while on the main thread to a main-looper player, and media3 itself enforces the threading for the ads media sources it drives. Re-checking on every call would not add safety. It would only add a path where a valid, bound loader is ignored.

`buildMediaSourceFactory` still builds the loader before calling `super.buildMediaSourceFactory(source)`, so the order of the calls into the base class does not change. The only new branch is returning the base factory untouched when there is no loader. `release` already guards `adsLoader != null`, so in the fallback case it simply skips the loader and releases the base player. The live subclass that overrides `release` and calls `super.release()` is unaffected.

I also need to mend the comments. The first-source comment claims the loader is always built on the first source, which is no longer true. The field gets a short note on when it stays null, and the class documentation says that content plays without ads when the player cannot host IMA. `buildAdsLoader` gains `@Nullable` and a javadoc sentence saying when it returns null. The only new dependency is `android.os.Looper` from the platform. `getApplicationLooper` is part of the player interface that `getExoPlayer()` already returns.

A test should build the player with a `Looper` other than the main one, or drive `buildMediaSourceFactory` from a background thread. It should assert that no exception is thrown and that the returned factory has no local ad insertion components, so a plain item prepares normally. A second case calls once off the main thread and then once on it, and asserts that the second call builds and binds the loader. A third case keeps the existing main-looper path and asserts the same loader instance is used for two sources. Release should be checked in the fallback case too, to confirm it does not touch a loader that was never built.

Callers see one difference. A configuration that used to crash on its first load now plays content without ads. Ad events do not arrive for such a source, because no loader is wired into its factory. Nothing is reported through the ad handler for this case. The IMA listener path only deals in IMA's own error events, and inventing one here would misrepresent what happened.

@@ -8,6 +8,7 @@
 package com.alletec.doris.ext.imacsai;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import androidx.annotation.Nullable;
@@ -33,10 +34,15 @@
 /**
  * Player of IMA client-side ads: the pre-roll (or VMAP) ad tag of a source is played by IMA's ads
  * loader, joined to the source's media, in the provider's ad view group.
+ * <p>
+ * IMA only serves players used on the main thread. When the player's application looper is not the
+ * main looper, or a source is loaded off the main thread, the source's content plays without ads
+ * instead of failing.
  */
 public class ExoDorisImaCsaiPlayer extends ExoDoris {
 
     protected final AdViewProvider adViewProvider;
+    // Null until a source is loaded where IMA can run; stays null for a player off the main looper.
     @Nullable
     private ImaAdsLoader adsLoader;
 
@@ -53,12 +59,15 @@
 
     @Override
     protected DorisMediaSourceFactory buildMediaSourceFactory(Source source) {
-        // Built only for the first source; later sources get the same loader.
+        // Built for the first source that can host IMA; later sources get the same loader.
         if (adsLoader == null) adsLoader = buildAdsLoader();
+        DorisMediaSourceFactory factory = super.buildMediaSourceFactory(source);
+        // IMA cannot run here: the content plays without its ads rather than failing to load.
+        if (adsLoader == null) return factory;
         // Copied to a local so the lambda can capture it; the lambda ignores the ads configuration
         // and returns this one loader for every tag.
         ImaAdsLoader loader = adsLoader;
-        return super.buildMediaSourceFactory(source).setLocalAdInsertionComponents(adsConfiguration -> loader, adViewProvider);
+        return factory.setLocalAdInsertionComponents(adsConfiguration -> loader, adViewProvider);
     }
 
     @Override
@@ -69,9 +78,12 @@
     }
 
     /**
-     * An ads loader for this player, whose ad events and errors reach the player's ad handler.
+     * An ads loader for this player, whose ad events and errors reach the player's ad handler, or
+     * null when IMA cannot be bound to the player from the current thread.
      */
+    @Nullable
     private ImaAdsLoader buildAdsLoader() {
+        if (!canHostAds()) return null;
         ExoDorisImaDaiListener listener = new ExoDorisImaDaiListener(getAdHandler(), DorisAdEvent.AdType.IMA_CSAI);
         ImaAdsLoader adsLoader = new ImaAdsLoader.Builder(context)
                 .setAdEventListener(event -> listener.onAdEvent(event, null))
@@ -81,4 +93,13 @@
         adsLoader.setPlayer(getExoPlayer());
         return adsLoader;
     }
+
+    /**
+     * Whether IMA's loader may be bound now: it must be called on the main thread and only serves
+     * players whose application looper is the main looper.
+     */
+    private boolean canHostAds() {
+        Looper mainLooper = Looper.getMainLooper();
+        return Looper.myLooper() == mainLooper && getExoPlayer().getApplicationLooper() == mainLooper;
+    }
 }
